When a user marks a vehicle as favorite, or a result card becomes visited, the search result list only learns that the card changed, not what changed. The list must then treat it like a card with a new price or new images: everything is bound again, and the default change animation may cross-fade the whole card for one small marker. When favorite and visited are the only differences, the diff should tell the list which of them changed. Any other difference should still lead to a full rebind. Which items count as the same or unchanged must not shift.

The diff callback answers two questions at the moment: whether two entries are the same item, and whether their content is equal. For vehicle result cards the first is settled by vehicleId, and the second by a long conjunction of field comparisons that begins with isFavorite and ends with isVisited. The outcome is one Boolean. Once any of those fields differs, the reason is lost, and the list is told only that the card changed.

DiffUtil.ItemCallback has a third hook for this, getChangePayload, whose inherited version returns null. A null payload means a change without detail. The adapter then has to bind the whole card, and RecyclerView's default item animator is free to fade between an old and a new view holder. That is reasonable when a price or an image list changes. It is heavy for a favorite flag, which flips precisely while the user is looking at the card.

So I want the callback to report a detail, and the main decision is how fine it should be. I could give each compared field its own entry, but that would create a long vocabulary that the binding code has to follow, and a partial bind that forgets one entry shows stale data. The favorite and visited flags are different in kind: they describe what the user has done with the card, while the remaining fields mostly describe the vehicle and its offer. I limit the payload to those two and leave everything else to a full bind.

The rule is therefore strict. If the cards agree on everything except one or both markers, the payload is a set naming the markers that differ. If anything else among the compared fields differs as well, the payload is null, even when a marker changed too. Reporting only the marker in that mixed case would be wrong, because a receiver doing a partial bind would update the heart and keep the old price on screen.

For the rule to hold, the content check and the payload have to rest on the same comparisons. Copying the conjunction into getChangePayload without the two flags would work today, but the copies would drift as soon as someone adds a field to one of them. I split the check instead: changedMarkers collects the differing markers, and compareVehicleCardBody holds the rest of the conjunction. compareVehicleCardItem is then true exactly when no marker changed and the body matches, and getChangePayload uses the same two helpers.

The split leaves the content result as it is. The present expression is an and over a list of equalities, and the new one is an and over the same equalities in two groups. Only the evaluation order moves, since isVisited is now looked at before the body rather than last. These are plain property comparisons, so I expect no effect from that. vehicleId stays in the body, so two cards with different ids still never count as having equal content.

Take an old card with isFavorite false, isVisited false and formattedPrice "19'900", and a new one with the same vehicleId that differs only in isFavorite being true. Today the conjunction fails at its first comparison, the content counts as changed, and the payload is null. With the split, changedMarkers yields a set holding only FAVORITE, so the content still counts as changed, but compareVehicleCardBody is true and the payload is that set. If isVisited flips too, the set holds both markers.

Now let the new card also carry formattedPrice "18'900". Today that gives changed content and a null payload. Under the new lines the markers still contain FAVORITE, but the body comparison fails on the price, so getChangePayload takes the else branch and returns null. The card is bound in full, as now. If two cards match in everything, DiffUtil has no reason to ask for a payload; should something call the hook directly, takeIf turns the empty set into null, so an empty payload never goes out.

Other kinds of item keep a null payload. The type test in getChangePayload requires both sides to be VehicleResultCardItem, so a top vehicle list, or a card paired with something else, lands in the else branch. I could imagine a payload for top vehicle lists too, but a useful one would have to name positions within the list, which is a different feature.

On the receiving side, PagedVehicleListAdapter passes this callback to PagedListAdapter, and its constructor call needs no change. RecyclerView's standard onBindViewHolder with payloads forwards to the ordinary one, so an adapter that ignores payloads still binds the whole card. Even then something improves: with a payload present, the default animator reuses the view holder, so the card does not fade against a second copy of itself. If the adapter already overrides the payload variant, its handling of a non-empty list has to be checked. The marker type is public so that binding code can later redraw just the heart or the visited state; such code must combine all payloads it receives, because several changes can pile up before one bind.

The comments need care as well. The remark that only the listed fields count moves with the body comparison, and it has to mention the two markers, because they are no longer in that list. Its explanation of the safe calls on insuranceUiModel remains true, as both insurance comparisons stay in the body. The descriptions at the top of the file and above the class should mention the payload, and so should the comment on matching by vehicleId.

A test should pin down the payload for a favorite flip alone, a visited flip alone and both together, and null for a marker flip combined with a price change, for a price change alone and for a pair of top vehicle lists. In every card case it should also check areContentsTheSame, which must be false whenever a payload is returned and true for two equal cards. Together these hold the two answers to each other, and that agreement is what keeps a later partial bind safe.

@@ -3,6 +3,7 @@
  * changed. Vehicle result cards are matched by vehicleId alone, so a card whose fields change is
  * updated in place rather than removed and re-inserted. All other item kinds fall back to equals.
  * Content checks compare card fields one by one, and top vehicle lists element by element.
+ * If a card differs only in its favorite or visited marker, the change payload names the marker.
  */
 package ch.welnezo.feature.serp.view
 
@@ -13,11 +14,13 @@
 
 /*
  checks [SearchResultItem]s for item and content changes
+ and reports which markers of a vehicle card changed, if nothing else did
  */
 class VehicleCardDiffUtil : DiffUtil.ItemCallback<SearchResultItem>() {
     override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
         // Two VehicleResultCardItems with the same vehicleId count as one item even if their price
-        // or favorite flag differ; areContentsTheSame then decides whether the card is rebound.
+        // or favorite flag differ; areContentsTheSame then decides whether the card is rebound,
+        // and getChangePayload whether only its markers need to be.
         return if (oldItem is VehicleResultCardItem && newItem is VehicleResultCardItem) {
             compareVehicleCardItemId(oldItem, newItem)
         } else {
@@ -41,6 +44,23 @@
         }
     }
 
+    /*
+     returns the changed [CardMarker]s as a Set if two versions of a card differ in nothing else,
+     or null if the whole item has to be bound
+     */
+    override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any? {
+        return if (oldItem is VehicleResultCardItem &&
+            newItem is VehicleResultCardItem &&
+            compareVehicleCardBody(oldItem, newItem)
+        ) {
+            changedMarkers(oldItem, newItem).takeIf { it.isNotEmpty() }
+        } else {
+            // A marker that changed together with other fields is not reported on its own, since a
+            // partial bind would then leave those other fields stale.
+            null
+        }
+    }
+
     private fun compareVehicleCardItemId(
         oldItemResult: VehicleResultCardItem,
         newItemResult: VehicleResultCardItem
@@ -52,11 +72,33 @@
         oldItemResult: VehicleResultCardItem,
         newItemResult: VehicleResultCardItem
     ): Boolean {
-        // Only the fields listed here count, so a change in any other property of the card reports
-        // the item as unchanged. For insuranceUiModel only label and insuranceUrl are compared,
-        // through safe calls, so a null model on both sides compares equal.
-        return oldItemResult.isFavorite == newItemResult.isFavorite &&
-            oldItemResult.vehicleId == newItemResult.vehicleId &&
+        // getChangePayload relies on the same two checks, so both always agree on what changed.
+        return changedMarkers(oldItemResult, newItemResult).isEmpty() &&
+            compareVehicleCardBody(oldItemResult, newItemResult)
+    }
+
+    private fun changedMarkers(
+        oldItemResult: VehicleResultCardItem,
+        newItemResult: VehicleResultCardItem
+    ): Set<CardMarker> {
+        val markers = mutableSetOf<CardMarker>()
+        if (oldItemResult.isFavorite != newItemResult.isFavorite) {
+            markers.add(CardMarker.FAVORITE)
+        }
+        if (oldItemResult.isVisited != newItemResult.isVisited) {
+            markers.add(CardMarker.VISITED)
+        }
+        return markers
+    }
+
+    private fun compareVehicleCardBody(
+        oldItemResult: VehicleResultCardItem,
+        newItemResult: VehicleResultCardItem
+    ): Boolean {
+        // Only the fields listed here and the markers count, so a change in any other property of
+        // the card reports the item as unchanged. For insuranceUiModel only label and insuranceUrl
+        // are compared, through safe calls, so a null model on both sides compares equal.
+        return oldItemResult.vehicleId == newItemResult.vehicleId &&
             oldItemResult.typeNameFull == newItemResult.typeNameFull &&
             oldItemResult.imageList == newItemResult.imageList &&
             oldItemResult.noImageLabel == newItemResult.noImageLabel &&
@@ -72,8 +114,7 @@
             oldItemResult.hasKilometers == newItemResult.hasKilometers &&
             oldItemResult.isTopListing == newItemResult.isTopListing &&
             oldItemResult.insuranceUiModel?.label == newItemResult.insuranceUiModel?.label &&
-            oldItemResult.insuranceUiModel?.insuranceUrl == newItemResult.insuranceUiModel?.insuranceUrl &&
-            oldItemResult.isVisited == newItemResult.isVisited
+            oldItemResult.insuranceUiModel?.insuranceUrl == newItemResult.insuranceUiModel?.insuranceUrl
     }
 
     private fun compareTopVehicleListItem(
@@ -104,4 +145,12 @@
             false
         }
     }
+
+    /*
+     markers of a vehicle card that can change while the rest of the card stays as it is
+     */
+    enum class CardMarker {
+        FAVORITE,
+        VISITED
+    }
 }
